Connections are not reused when a parser or error handler never drains the body. Neither the blocking get() path nor the enqueued path closes the OkHttp response body once it is done with it. A response is only released if whoever handles it reads the body to the end. Examples are a status-only parser, a rejected response whose exception is built from the code and message, and a parser that throws partway through. Otherwise the pooled connection stays checked out, and the next request pays for a fresh connect and TLS handshake. Responses should give their connection back as soon as the outcome is settled. Parsers that deliberately keep reading the live stream must still work.

Both entry points follow the same pattern. get() calls execute() and setCallback() enqueues. Either way, the raw response goes into an anonymous BackendResponse built by wrapResponse(), the error handler is asked isError(), and then either toException() builds the failure or parser.parse() turns the response into T. At no point does the task close the body. The only way the body gets released today is through whatever the handler or parser happens to do with it. getBody() goes through string(), which in OkHttp 2 probably closes the source when it finishes. getInputStream() hands out the stream, and the connection is probably recycled only if that stream is read to its end.

That leaves a lot of ordinary cases where nothing is released. One request in the program is built with an IntegerHandler and a NoErrorHandler. That combination probably produces its integer from the status code alone and never touches the body. The same happens for an error handler whose toException() uses getStatusCode() and getMessage() but not the body. It also happens for a parser that throws halfway through a stream, because the exception leaves onResponse or get() with the body still open. In each of these cases the HTTP/1.1 connection stays allocated to a response nobody will read. The client then has to open a new socket for the next call, and that cost lands on every request in a busy path.

I want the task itself to release the body once the outcome is known, not leave it to each parser. The task is the one place that sees every response. It also knows when the response stops mattering: after the exception is built, after parse() returns, or after anything throws. Spreading close calls across the individual BackendRequest and BackendErrorHandler implementations would repeat the same logic and still miss cases like a parse that throws.

Closing unconditionally is not safe, though. A parser may hand the live stream on inside its result, for example to stream a download to the caller. Closing after parse() would cut that stream off. The wrapper already knows whether this could be happening, because the only way to reach the live stream is through getInputStream(). So the wrapper records whether getInputStream() was called. After a successful parse, the task keeps the body open if the stream was handed out and closes it otherwise. On the rejection path and on any exception, the response never reaches the caller, so the body is always closed. A parser that took the stream and returns normally keeps exactly today's behaviour. Nothing changes for it, and nothing new can break it.

To carry that flag, the anonymous class becomes a small private static nested class. It holds the Response, a streamHandedOut boolean set by getInputStream(), an accessor for the flag, and a release() method. Making it static also stops a wrapper that a parser or exception keeps around from pinning the task, its Call and its parser. wrapResponse() keeps its name and now returns this type, so both paths can ask for the flag and call release(). Every BackendResponse method keeps the same body it has today, apart from the flag being set.

release() closes the body through a Closeable reference and swallows an IOException. Going through Closeable means the catch compiles whether or not this OkHttp version declares the exception on ResponseBody.close(). This needs a java.io.Closeable import. The swallow is deliberate. By the time release() runs, the result or the exception is already settled, and a failed close should not replace it. In OkHttp 2, closing a fixed-length or chunked body probably tries to discard the unread remainder within a short timeout. If that succeeds, the connection goes back to the pool. If not, the connection is dropped, which is no worse than today. Closing a body that string() already closed is harmless.

In get(), everything after wrapping moves into a try with a finally. A local keepOpen starts false and is set from the wrapper's flag only after parse() returns and decodeNanos is recorded. The finally releases the body unless keepOpen is true. Rejected responses are still thrown, still without parsing. Results are still returned. The existing comment about the error check stays and remains accurate. The drain happens after decodeNanos is taken, so the documented meaning of both duration fields is unchanged: fetchNanos still stops when execute() returns, and decodeNanos still covers only parse().

The enqueued path gets the same structure, with one wrinkle. The exception type returned by toException() does not appear here, so I cannot hold the exception in a local without guessing its type. I therefore keep callback.onApplicationError(errorHandler.toException(...)) inside the try and return right after it. The finally then releases the body once that callback returns. For the success path, result is assigned inside the try and onResult is called after the finally. A parsed response whose stream was not handed out is therefore released before the caller's code runs, and any follow-up request made from onResult can already reuse the connection. Java's definite assignment accepts this, because the only ways out of the try block that skip the assignment are the return and a thrown exception, and neither reaches onResult.

Order and routing stay as they were. Transport failures still reach onSystemError through onFailure, which has no response and so needs no change. Rejected responses still reach onApplicationError, and parsed results still reach onResult. Exceptions thrown by the parser still propagate out of onResponse, now with the body released on the way out.

Take the IntegerHandler request against a keep-alive server that answers 200 with a 20-byte body. Today the wrapper is created, isError() returns false, and the integer is produced without reading the body. The 20 bytes stay unread and the connection stays checked out, so a second identical call needs a new connection. Afterwards, streamHandedOut is still false when parse() returns, so keepOpen stays false. The finally closes the body, the 20 bytes are discarded, and the second call can go out on the same connection.

Now take a 404 whose error handler builds its exception from getStatusCode() and getMessage() only. Today the exception is thrown, or passed to onApplicationError, with the body untouched and the connection tied up. Afterwards, the same exception with the same code and message reaches the caller, and the body is closed in the finally. If instead the handler read getBody() for the message, string() has probably already closed the body, and the extra close changes nothing.

A parser that calls getInputStream() and returns a fully decoded object sees no difference. Its flag is set, the body is left alone, and OkHttp probably recycles the connection when the parser reaches end of stream, as it does now. The cost is that a streaming parser which reads only part of the stream and then drops it still ties up the connection, as it does today. Fixing that would mean guessing ownership of the stream, which I am not willing to do. One thing still to check is whether any error handler builds an exception that keeps the BackendResponse and reads its body lazily, after toException() has returned. I expect none does, but after this change such an exception would find the body closed.

Tests should run against a keep-alive mock server and pin down the connection reuse. Two sequential status-only calls should share a connection, with the second request's sequence number on that connection being one. This should be checked for both get() and the enqueued path, and also for a rejected response whose handler ignores the body, and for a parser that throws. Another test should cover a parser that returns the live InputStream inside its result: that stream must still be readable after get() returns. Finally, fetchNanos and decodeNanos should still be set exactly as before.

@@ -3,7 +3,8 @@
  * asynchronously through setCallback(). Each path wraps the raw response in a BackendResponse,
  * asks the error handler whether it is an error, and otherwise hands it to the BackendRequest
  * parser. Fetch and parse durations are stored on the instance. withErrorHandler() may replace the
- * handler before the call runs.
+ * handler before the call runs. Unless the parser took the live body stream, the response body is
+ * closed once the outcome is known, so OkHttp can return the connection to its pool.
  */
 package com.alrirex._internal;
 
@@ -15,12 +16,14 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Adapts an OkHttp Call into a BackendFuture. It runs either blocking through get() or enqueued
- * through setCallback, and records how long the fetch and the parse took.
+ * through setCallback, and records how long the fetch and the parse took. Each response body is
+ * released as soon as nothing can still read it, so the connection can be reused by the next call.
  */
 class ResponseTask<T> implements BackendFuture<T> {
 
@@ -62,19 +65,29 @@
         final Response response = call.execute();
         fetchNanos = System.nanoTime() - startNanos;
 
-        final BackendResponse wrapperResponse = wrapResponse(response);
-
-        // The error check happens before parsing, so a rejected response is never parsed. The
-        // parser receives no progress callback on this path.
-        if (errorHandler.isError(wrapperResponse)) {
-            throw errorHandler.toException(wrapperResponse);
-        }
-
-        final long decodeStartNanos = System.nanoTime();
-        final T result = parser.parse(wrapperResponse, null);
-        this.decodeNanos = System.nanoTime() - decodeStartNanos;
-
-        return result;
+        final LiveResponse wrapperResponse = wrapResponse(response);
+
+        // Unless the parser took the live body stream, the body is closed once the outcome is
+        // known, which lets OkHttp return the connection to its pool for the next call.
+        boolean keepOpen = false;
+        try {
+            // The error check happens before parsing, so a rejected response is never parsed. The
+            // parser receives no progress callback on this path.
+            if (errorHandler.isError(wrapperResponse)) {
+                throw errorHandler.toException(wrapperResponse);
+            }
+
+            final long decodeStartNanos = System.nanoTime();
+            final T result = parser.parse(wrapperResponse, null);
+            this.decodeNanos = System.nanoTime() - decodeStartNanos;
+
+            keepOpen = wrapperResponse.isStreamHandedOut();
+            return result;
+        } finally {
+            if (!keepOpen) {
+                wrapperResponse.release();
+            }
+        }
     }
 
     @Override
@@ -106,19 +119,33 @@
             public void onResponse(Response response) throws IOException {
                 fetchNanos = System.nanoTime() - startNanos;
 
-                BackendResponse wrapperResponse = wrapResponse(response);
-
-                if (errorHandler.isError(wrapperResponse)) {
-                    callback.onApplicationError(errorHandler.toException(wrapperResponse));
-                } else {
+                LiveResponse wrapperResponse = wrapResponse(response);
+
+                // As in get(), the body is closed once the outcome is known unless the parser took
+                // the live stream. A rejected response is released after onApplicationError
+                // returns, a parsed one before onResult is called.
+                boolean keepOpen = false;
+                T result;
+                try {
+                    if (errorHandler.isError(wrapperResponse)) {
+                        callback.onApplicationError(errorHandler.toException(wrapperResponse));
+                        return;
+                    }
+
                     long decodeStartNanos = System.nanoTime();
 
-                    T result = parser.parse(wrapperResponse, progress);
+                    result = parser.parse(wrapperResponse, progress);
 
                     decodeNanos = System.nanoTime() - decodeStartNanos;
 
-                    callback.onResult(result);
+                    keepOpen = wrapperResponse.isStreamHandedOut();
+                } finally {
+                    if (!keepOpen) {
+                        wrapperResponse.release();
+                    }
                 }
+
+                callback.onResult(result);
             }
         });
 
@@ -139,39 +166,73 @@
 
     /**
      * The wrapper reads the live response lazily. getBody() and getInputStream() consume the same
-     * one-shot OkHttp body, so only one of them can be used for each response.
+     * one-shot OkHttp body, so only one of them can be used for each response. The wrapper also
+     * remembers whether the live stream was handed out, so the body can be closed once nothing
+     * else can still read it.
      */
-    private BackendResponse wrapResponse(final Response response) {
-        return new BackendResponse() {
-            @Override
-            public InputStream getInputStream() {
-                return response.body().byteStream();
-            }
-
-            @Override
-            public int getStatusCode() {
-                return response.code();
-            }
-
-            @Override
-            public String getBody() throws IOException {
-                return response.body().string();
-            }
-
-            @Override
-            public boolean isSuccessful() {
-                return response.isSuccessful();
-            }
-
-            @Override public String getMessage() {
-                return response.message();
-            }
-
-            @Override
-            public long getContentLength() throws IOException {
-                return response.body().contentLength();
-            }
-        };
-
+    private LiveResponse wrapResponse(final Response response) {
+        return new LiveResponse(response);
+    }
+
+    /**
+     * Static so that a wrapper kept by a parser or an exception does not pin the task, its call and
+     * its parser.
+     */
+    private static final class LiveResponse implements BackendResponse {
+
+        private final Response response;
+        private boolean streamHandedOut;
+
+        LiveResponse(Response response) {
+            this.response = response;
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            streamHandedOut = true;
+            return response.body().byteStream();
+        }
+
+        @Override
+        public int getStatusCode() {
+            return response.code();
+        }
+
+        @Override
+        public String getBody() throws IOException {
+            return response.body().string();
+        }
+
+        @Override
+        public boolean isSuccessful() {
+            return response.isSuccessful();
+        }
+
+        @Override public String getMessage() {
+            return response.message();
+        }
+
+        @Override
+        public long getContentLength() throws IOException {
+            return response.body().contentLength();
+        }
+
+        boolean isStreamHandedOut() {
+            return streamHandedOut;
+        }
+
+        /**
+         * Closes the body. OkHttp tries to discard whatever is left unread and, when that works,
+         * returns the connection to its pool. A body already consumed by getBody() is closed
+         * again harmlessly.
+         */
+        void release() {
+            final Closeable body = response.body();
+            try {
+                body.close();
+            } catch (IOException ignored) {
+                // The outcome is already settled; a failed close only costs the connection.
+            }
+        }
     }
 }
